The free-product invite page has no usable end states. If the invite-info request fails, nothing is shown and nothing can be retried, and the back key is disabled, so the user is stuck on an empty page. The help countdown counts timer ticks instead of following the real clock. When it runs out, the tip freezes on the last second, the timer keeps running, and the invite button still shares.

The page should offer a retry after a failure. The countdown should follow real time and start at the full remaining time. When time is up, the page should say so and stop offering the share.

Today `initView` builds the JSON body, enqueues `getInviteFriendInfo` and binds the user's head and nickname, all in one method. The `HttpCallback` has an empty `onFailure`, so a failed request leaves the product views, the friend-count line and the tips line at whatever the layout holds. Because `onKeyDown` returns false for `KEYCODE_BACK`, the only way off the page is the skip link. There is no way to try again. `onInviteClick` also does nothing when `inviteInfo` is still null, because its toast only fires for a non-null `inviteInfo`.

The countdown has two separate weaknesses. First, it is a tick counter. `remainSeconds` is loaded from `getRemain_time()`, and every tick posted to the UI thread decrements it by one. A `Timer` scheduled with a fixed delay slips whenever a tick runs late, and every slip is permanently added to the displayed time. Second, the countdown has no end. The text update is wrapped in `if (remainSeconds > 0)`, so with `remain_time` 1 the first tick shows `formatDuration(0)`... no: it decrements to 0 and skips the update, leaving the layout text. With a larger value, the last text written is the one for 1 second, and it stays there while the `Timer` keeps firing every second until `onDestroy`. A `remain_time` of 0 or less gives negative counts forever and never writes anything. The invite button keeps sharing the mini program even though the help period is over.

I want the countdown to derive its value from a deadline rather than count ticks. When the reply arrives, I fix `deadlineMillis = SystemClock.elapsedRealtime() + remainSeconds * 1000L` and let every tick compute the seconds left from it, rounding up. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock, and it keeps advancing while the device sleeps. A late or dropped tick then costs nothing; the next one shows the right value. Rounding up means the first tick, which still fires at once, shows the full `remain_time`. Old code showed 3599 for a `remain_time` of 3600; the new code shows 3600. The last partial second reads 1, and the display reaches 0 only when the deadline has actually passed.

When the computed value reaches 0, the new `showExpired` cancels the timer, sets `expired`, zeroes `remainSeconds` and writes "助力时间已结束" into `tipsView`. The `Timer` no longer runs pointlessly until `onDestroy`. A `remain_time` of 0 or below goes straight to the expired state without starting a timer at all. Under the present lines that input produces a timer that decrements into negatives forever and never touches the tips.

I considered keeping the decrementing counter and only adding an `else` branch for the zero case. That would fix the frozen text but keep the drift, and the drift is exactly what makes the displayed deadline untrustworthy. I also considered simply calling `countdownTimer.cancel()` inside the runnable. The existing `onDestroy` already does that cancel-and-null dance, though, so I pull it into one `stopCountdown` helper used by `onDestroy`, `showExpired` and any restart of the countdown. Restarting could otherwise leak a second timer.

The tick body moves out of the nested anonymous classes. A `TimerTask` still checks `isFinishing()` on the timer thread and posts to the UI thread, as now. The UI-thread part becomes `onCountdownTick`, which returns early if the timer has already been stopped, the activity is finishing or destroyed, or `inviteInfo` has no data. That guard matters because a runnable posted just before `stopCountdown` can still arrive afterwards. Without it, a late tick could overwrite the expired text with a duration. The text building moves into `updateTips`. It keeps both strategy sentences character for character and colours only the formatted duration, computing `formatDuration` once instead of twice.

For loading, I split `initView` into `loadInviteInfo` and `bindUserViews`. `initView` calls them in the same order as before: request first, then user head, nickname and the underlined skip label. So the first open behaves the same. `loadInviteInfo` is guarded by a `loading` flag, so a retry tapped twice does not fire two requests. The request body and the endpoint stay exactly as they are. Both callback paths clear `loading` before anything else, including when the activity is already finishing.

On failure, when the activity is still alive, the new `showLoadFailed` records `loadFailed`. It toasts the server message if it is not empty, writes "加载失败，点击重试" into `tipsView`, and gives `tipsView` a click listener that calls `loadInviteInfo`. The tips line is the natural place for this: it is where the deadline would otherwise be, and it is empty in the failure case. The invite button also reloads when nothing has arrived and the last request failed. Tapping it then does something useful instead of nothing.

On success, I keep the assignment of `inviteInfo` before the checks, so a reply with a code other than 1 is still kept and `onInviteClick` still shows its message. I split the combined guard, though. The finishing-or-destroyed check comes first. A reply that `JsonUtils.fromJson` cannot turn into an object is now treated like a failed request and goes through `showLoadFailed(null)`. Before, it silently left an empty page. A code other than 1 or missing data still just returns, as it does now. On a usable reply I drop the retry listener and make `tipsView` non-clickable again. After that, the product views and the friend-count span run exactly as before, followed by `startCountdown` with `getRemain_time()` and then the strategy "b" avatar trimming.

In `onInviteClick`, the order of checks changes slightly. A null `inviteInfo` either triggers a reload (after a failure) or does nothing (while loading), matching the old silent return for that case. A non-null reply without data or share title still toasts `getMessage()` and returns. Then, if `expired` is set, the click toasts "助力时间已结束" instead of sharing. The share call itself, with its path, title, goods name and image, is untouched, and so is the skip branch.

Edge cases worth keeping in mind: a retry that succeeds but carries a code other than 1 leaves the retry prompt in place. Tapping it just asks again, which is harmless, and the invite button shows the server's message. A success that arrives after the user pressed skip returns before touching any view and starts no timer. `onDestroy` still stops the timer. The back key handling is untouched, so `onKeyDown(KEYCODE_BACK, …)` keeps returning false, as the existing freshman test asserts.

A test should pin down several behaviours. First, with a reply whose `remain_time` is 3600, the first tick's tips text begins with `formatDuration(3600)`. Second, advancing the clock past the deadline leaves `tipsView` reading "助力时间已结束", and a click on the invite button after that does not share but toasts. Third, a `remain_time` of 0 yields the expired text without any countdown. Fourth, a failing request makes `tipsView` read "加载失败，点击重试", and clicking it issues a second request. Finally, the back key assertion still holds.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -58,6 +59,11 @@
 	private TextView skipView;
 	private int remainSeconds;
 	private Timer countdownTimer;
+	// Elapsed-time clock value at which the help period ends.
+	private long deadlineMillis;
+	private boolean loading;
+	private boolean loadFailed;
+	private boolean expired;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +93,19 @@
 
 	@Override
 	protected void initView() {
+		loadInviteInfo();
+		bindUserViews();
+	}
+
+	// Requests the invite info. Only one request runs at a time; besides the first one when the
+	// page opens, a request is started again from the retry prompt or the invite button after a
+	// failure.
+	private void loadInviteInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// Put errors are swallowed, so a field that fails to be added is simply left out of
@@ -101,14 +120,25 @@
 		com.lannevel.ss.network.ApiClient.getInstance().apiService.getInviteFriendInfo(requestBody).enqueue(new HttpCallback() {
 			@Override
 			public void onSuccess(String data) {
+				loading = false;
 				// Assigned before the checks, so a reply with a code other than 1 is still kept,
 				// and onInviteClick can then show its message.
 				inviteInfo = JsonUtils.fromJson(data, InviteFriendInfo.class);
-				// Also stops if the activity is finishing or destroyed, because the reply can
-				// arrive after the user has left.
-				if (isFinishing() || isDestroyed() || inviteInfo == null || inviteInfo.getCode() != 1 || inviteInfo.getData() == null) {
-					return;
-				}
+				// Stops if the activity is finishing or destroyed, because the reply can arrive
+				// after the user has left.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				// A reply that cannot be read is treated like a failed request, so it can be retried.
+				if (inviteInfo == null) {
+					showLoadFailed(null);
+					return;
+				}
+				if (inviteInfo.getCode() != 1 || inviteInfo.getData() == null) {
+					return;
+				}
+				tipsView.setOnClickListener(null);
+				tipsView.setClickable(false);
 				nameView.setText(inviteInfo.getData().getGoods_name());
 				priceView.setText("原价：¥" + inviteInfo.getData().getCounter_price());
 				ImageUtils.loadImage(coverView, inviteInfo.getData().getGoods_img());
@@ -119,40 +149,7 @@
 				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F25353")), 4, 4 + inviteInfo.getData().getNeed_count().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				friendNumView.setText(spannableString);
 
-				remainSeconds = inviteInfo.getData().getRemain_time();
-				countdownTimer = new Timer();
-				// The task runs on the Timer's own thread, so it only checks isFinishing there and
-				// posts the decrement and the text update to the UI thread.
-				TimerTask timerTask = new TimerTask() {
-					@Override
-					public void run() {
-						if (isFinishing()) {
-							return;
-						}
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The first tick fires at once, so with remain_time 3600 the first
-								// text shows 3599 seconds. Once the count reaches 0 the text stops
-								// changing, but the Timer keeps running until onDestroy.
-								remainSeconds --;
-								if (remainSeconds > 0) {
-									SpannableString spannableString = null;
-									if ("b".equals(inviteInfo.getData().getStrategy())) {
-										spannableString = new SpannableString(CommonUtils.formatDuration(remainSeconds) + "之内有1位好友成功兑换奖品，奖品才能发货哦～");
-									} else {
-										spannableString = new SpannableString(CommonUtils.formatDuration(remainSeconds) + "之内助力人数达到5人，奖品才能发货哦～");
-									}
-									// Colours only the formatted duration at the start of the
-									// sentence.
-									spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F25353")), 0, CommonUtils.formatDuration(remainSeconds).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-									tipsView.setText(spannableString);
-								}
-							}
-						});
-					}
-				};
-				countdownTimer.schedule(timerTask, 0, 1000);
+				startCountdown(inviteInfo.getData().getRemain_time());
 
 
 				if ("b".equals(inviteInfo.getData().getStrategy())) {
@@ -170,11 +167,16 @@
 
 			@Override
 			public void onFailure(int code, String message) {
-
+				loading = false;
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				showLoadFailed(message);
 			}
 		});
-
-
+	}
+
+	private void bindUserViews() {
 		if (UserManager.getInstance().getUserInfo() != null) {
 			ImageUtils.loadImage(headView, UserManager.getInstance().getUserInfo().getHeadimg(), R.mipmap.default_head);
 			nickNameView.setText(UserManager.getInstance().getUserInfo().getNick_name());
@@ -186,15 +188,103 @@
 		skipView.setText(content);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	// Shows the failure in the tips line and lets a tap on it load the invite info again.
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(InviteFriendHelpActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+		tipsView.setText("加载失败，点击重试");
+		tipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadInviteInfo();
+			}
+		});
+	}
+
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		expired = false;
+		remainSeconds = seconds;
+		if (remainSeconds <= 0) {
+			showExpired();
+			return;
+		}
+		// The end of the help period is fixed against the elapsed-time clock, so every tick derives
+		// the seconds left from it instead of counting ticks, and a late tick does not drift.
+		deadlineMillis = SystemClock.elapsedRealtime() + remainSeconds * 1000L;
+		countdownTimer = new Timer();
+		// The task runs on the Timer's own thread, so it only checks isFinishing there and posts
+		// the tick to the UI thread.
+		TimerTask timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownTick();
+					}
+				});
+			}
+		};
+		countdownTimer.schedule(timerTask, 0, 1000);
+	}
+
+	private void onCountdownTick() {
+		// A tick posted just before the Timer was stopped is ignored, so it cannot overwrite the
+		// expired text.
+		if (countdownTimer == null || isFinishing() || isDestroyed() || inviteInfo == null || inviteInfo.getData() == null) {
+			return;
+		}
+		long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+		// Rounded up: the first tick fires at once and shows the full remain_time, and the last
+		// partial second shows 1.
+		remainSeconds = (int) ((leftMillis + 999) / 1000);
+		if (remainSeconds > 0) {
+			updateTips();
+		} else {
+			showExpired();
+		}
+	}
+
+	private void updateTips() {
+		String duration = CommonUtils.formatDuration(remainSeconds);
+		SpannableString spannableString = null;
+		if ("b".equals(inviteInfo.getData().getStrategy())) {
+			spannableString = new SpannableString(duration + "之内有1位好友成功兑换奖品，奖品才能发货哦～");
+		} else {
+			spannableString = new SpannableString(duration + "之内助力人数达到5人，奖品才能发货哦～");
+		}
+		// Colours only the formatted duration at the start of the sentence.
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F25353")), 0, duration.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		tipsView.setText(spannableString);
+	}
+
+	// Ends the help period: the Timer stops and the invite button no longer shares.
+	private void showExpired() {
+		stopCountdown();
+		expired = true;
+		remainSeconds = 0;
+		tipsView.setText("助力时间已结束");
+	}
+
+	private void stopCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopCountdown();
+	}
+
 	public void onInviteClick(View view) {
 		if (ClickUtils.isFastDoubleClick()) {
 			return;
@@ -202,11 +292,20 @@
 		switch (view.getId()) {
 			case R.id.iv_invite_help:
 				//邀请助力
-				if (inviteInfo == null || inviteInfo.getData() == null ||
+				if (inviteInfo == null) {
+					// Nothing has arrived yet; after a failed request the button loads the info again.
+					if (loadFailed) {
+						loadInviteInfo();
+					}
+					return;
+				}
+				if (inviteInfo.getData() == null ||
 						TextUtils.isEmpty(inviteInfo.getData().getShare_title())) {
-					if (inviteInfo != null) {
-						Toast.makeText(InviteFriendHelpActivity.this, inviteInfo.getMessage(), Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(InviteFriendHelpActivity.this, inviteInfo.getMessage(), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (expired) {
+					Toast.makeText(InviteFriendHelpActivity.this, "助力时间已结束", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				WXApiManager.getInstance(InviteFriendHelpActivity.this).shareMiniProgram("http://www.qq.com", 0,
